The code that combines a fetched page with the loaded items in ItemStreamer is hard to follow. It juggles positions, a -1 sentinel and sublists, and it repeats the same scan-before-add check for the page and for the kept tail, so the rule that an item is listed only once is never stated in one place. Make the combining step read as what it is: loaded head, page, loaded tail, each id once. For items that carry an id, every fetch must still give the same items in the same order, including when a boundary item is no longer listed.

The merge step answers one question: given the loaded list, a fetched page and two optional boundary ids, what is the new list? The answer has three parts in a fixed order. First come the loaded items down to fromId, then the page, then the loaded items from toId on. No id may appear twice. The present code computes this correctly, but a reader has to rebuild that sentence from index arithmetic.

The head is the worst of it. fromIndex is -1 both when fromId is null and when the item is not found, so the code needs a second test on fromId to tell the two apart. The three outcomes are a sublist up to fromIndex + 1, the whole list, or nothing, and the last one is only implied by falling through both branches. The inline comment explains the middle case because the condition does not.

The tail has the same shape with a different ending. It looks up toIndex, guards against -1, takes a sublist and then nests a loop with an indexOf check inside it. That check is the same one the page loop makes. Uniqueness by id is therefore a property the list has only because two separate places remember to scan before they add.

A map that keeps insertion order states this directly. With a LinkedHashMap keyed by id, the order of adding is the order of the list, and an id that already has a place keeps it. The check moves into one small helper, addNew, which the head, the page and the tail all go through. It also replaces a walk over the merged list for every candidate with a key lookup, which is welcome on a long timeline, though clarity is the main reason.

I want addNew rather than a plain put. Putting an existing key into a LinkedHashMap keeps its position but swaps in the new value. Today the instance that arrived first stays and the later one is dropped, so a plain put would quietly show the page's copy of an item that the head already holds. Map.putIfAbsent would say the same thing in one call, but on Android it depends on the platform level, which I would have to check, so containsKey followed by put is the safer choice.

Once the map is there, the boundaries no longer need positions. For the head I walk the loaded items, add each one, and stop after the one whose id equals fromId. If that item is gone, the walk simply reaches the end and everything loaded is kept, which is exactly the fallback the present code spells out as its own branch. For the tail I walk until toId is reached and add from there on. If it is never reached nothing is added, just as today. Both walks become small methods, so merge itself reads as head, page, tail.

I considered keeping lists and only adding a contains helper. That would tidy the page and the tail, but the sentinel and the sublists would remain, and so would the two separate checks. I also considered storing the map itself as the loaded state. Since the published value has to be a list anyway, I would then hold the same items in two forms, so I prefer to build the map inside merge and copy its values into an unmodifiable list at the end, which keeps each published list independent of later merges.

Take loaded items a9, a8, a7, a3, a2, a fetch from a8 to a3 with limit 2, and a page of a8, a6, a5. Today fromIndex is 1, so merged starts as a9, a8. The page's a8 is found by indexOf and skipped, but taken still rises to 1. Then a6 is added and taken is 2, so the loop breaks before a5. The tail starts at index 3 and adds a3 and a2, giving a9, a8, a6, a3, a2. In the new form the head walk adds a9 and a8 and returns, addNew ignores the repeated a8, a6 goes in, and the tail walk passes over a9, a8 and a7 before adding a3 and a2. The result is the same list.

The second case is a missing boundary. With a9 and a8 loaded, a fetch after a5 that brings a4 has fromIndex -1 and a non-null fromId, so the present code copies both loaded items and appends a4. The new head walk never meets a5, so it adds a9 and a8 and ends, and a4 follows. When fromId is null, the head is skipped altogether and the page starts the list, which is what a pull to refresh relies on, since the timeline screen passes null for both ids there.

The counting in the page loop deserves care. A repeated item uses up one of the limit places today, because taken++ stands outside the duplicate check. I keep it there. Counting only items that are really new would let a page contribute more than it does now, and that is a different decision from making the code readable.

One input does behave differently: an item whose id is null. Today it is accepted if merged is still empty, but once there is anything in merged, indexOf calls equals on a null id and the merge fails. A LinkedHashMap accepts a null key, so one such item would now be listed and any further ones dropped as repeats. Listed items probably always carry an id, since paging depends on it, so I accept this rather than add a guard for it.

Locking needs no new thought as long as the two walks are only called from merge, which is synchronized, because they read items directly. For tests, the cases worth pinning down are the two above, a repeated item that counts against the limit, a toId that is no longer listed and so keeps no tail, and a page item that also stands in the kept tail, which must appear once at the page's position. An identity check on a repeated item would also catch anyone who later turns addNew into a plain put.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -76,14 +78,15 @@
         return items;
     }
 
+    /**
+     * Puts together the loaded items up to fromId, the page and the loaded items from toId on, in
+     * that order. Each id is listed once, at the first place it is given.
+     */
     private synchronized List<I> merge(String fromId, String toId, int limit, R page) {
-        List<I> merged = new ArrayList<>();
-        int fromIndex = fromId == null ? -1 : indexOf(items, fromId);
-        if (fromIndex >= 0) {
-            merged.addAll(items.subList(0, fromIndex + 1));
-        } else if (fromId != null) {
-            // the item the page follows is no longer listed: the page goes after what is loaded
-            merged.addAll(items);
+        // by id, in the order of the list
+        Map<String, I> merged = new LinkedHashMap<>();
+        if (fromId != null) {
+            addLoadedUpTo(merged, fromId);
         }
         List<I> pageItems = page != null && page.items != null ? page.items : Collections.<I>emptyList();
         int taken = 0;
@@ -92,22 +95,13 @@
                 break;
             }
             // a page may repeat an item when the list changed on the server in between
-            if (indexOf(merged, item.getId()) < 0) {
-                merged.add(item);
-            }
+            addNew(merged, item);
             taken++;
         }
         if (toId != null) {
-            int toIndex = indexOf(items, toId);
-            if (toIndex >= 0) {
-                for (I item : items.subList(toIndex, items.size())) {
-                    if (indexOf(merged, item.getId()) < 0) {
-                        merged.add(item);
-                    }
-                }
-            }
+            addLoadedFrom(merged, toId);
         }
-        items = Collections.unmodifiableList(merged);
+        items = Collections.unmodifiableList(new ArrayList<>(merged.values()));
         return items;
     }
 
@@ -115,12 +109,37 @@
         itemsSubject.onNext(list);
     }
 
-    private static int indexOf(List<? extends TimeLineItem> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) {
-                return i;
+    /**
+     * Adds the loaded items up to the item fromId, that one included. When it is no longer listed
+     * all loaded items are added, so that the page goes after them.
+     */
+    private void addLoadedUpTo(Map<String, I> merged, String fromId) {
+        for (I item : items) {
+            addNew(merged, item);
+            if (fromId.equals(item.getId())) {
+                return;
             }
         }
-        return -1;
+    }
+
+    /**
+     * Adds the loaded items from the item toId on, that one included. When it is no longer listed
+     * nothing is added.
+     */
+    private void addLoadedFrom(Map<String, I> merged, String toId) {
+        boolean reached = false;
+        for (I item : items) {
+            reached = reached || toId.equals(item.getId());
+            if (reached) {
+                addNew(merged, item);
+            }
+        }
+    }
+
+    /** Adds the item at the end, unless its id is listed already: then the listed item stays. */
+    private static <T extends TimeLineItem> void addNew(Map<String, T> merged, T item) {
+        if (!merged.containsKey(item.getId())) {
+            merged.put(item.getId(), item);
+        }
     }
 }
